The per-test setup in the test base mixes two jobs in one method: starting the replacement backend and resetting everything the app and its libraries keep in static state between Robolectric tests. The list of classes to reset sits inline in the middle of startup, and each kind of reset is spelled out differently. Because of this, adding the next singleton to reset means editing the backend startup, and it is easy to miss something.

The reset should read as one step with one list, and the process-wide state it clears, its order and its failures should stay exactly as they are.

Today `startBackend` does everything before a test runs. It creates a `BackendServer`, takes its `model`, starts it on a free port and points both the system property and `RetrofitClient.baseUrl` at it. Then it loops over an anonymous `new String[] { ... }` of ten class names and calls `clearStatics` on each. After that it empties `ActivityCollector.sActivities`, runs `clearCollections` on the messaging client and user-info manager instances, and clears the route map in `RouteUtils` through three lines of inline reflection. Only then does it create the `AppDriver`. About two thirds of the method have nothing to do with the backend.

That is the awkwardness. The method's name describes the first third of it. The list of classes holding process-wide state is a literal buried inside a for-header. The last reset, a static map read through `getDeclaredField`, `setAccessible` and a cast, is written out by hand instead of sitting beside the two helpers that already do the same kind of work for static fields and instance fields. Anyone adding a newly discovered singleton has to work inside the backend setup and choose which of three styles to copy.

I want three things. The class list becomes a named constant near the fields. The whole reset becomes one private step that `startBackend` calls between setting the base URL and creating the driver. The route-map clearing becomes a small helper next to `clearStatics` and `clearCollections`. After that, `startBackend` reads as: start the server, publish its URL, reset the process, build the driver.

Order matters, so I keep it. The base URL has to be assigned before the reset. `clearStatics` skips final, primitive and `String` fields, and `baseUrl` is assigned a `String`, so it is probably a `String` field that survives the reset. If the reset ran first nothing would change, but I keep the same sequence anyway so nothing shifts. Inside the reset, the order also stays the same: the ten classes in their listed order, then `ActivityCollector`, then the two SDK instances, then the route map.

Here is an example. Say an earlier test left `RetrofitClient` with a cached service instance in a static field and its `baseUrl` pointing at the old port. Under the present lines, the new test first writes the new `http://localhost:<port>/` into `baseUrl`. The loop then nulls the cached instance and leaves the `String` alone. The next use builds a client against the new port. Under the new lines, the same two assignments happen first, `resetProcessState` walks the same array, and the outcome is identical: the instance is null and `baseUrl` holds the new port.

A second example is the route registry. If a previous test registered entries in the static `sActivities` map of `RouteUtils`, the present code looks up that field, makes it accessible, casts the value to `Map` and clears it. The new helper takes the class and the field name and does the same three steps in the same way. The cast stays a hard cast on purpose. I thought about writing one general container-clearing helper that checks `instanceof Collection` or `Map`, the way `clearCollections` does for instance fields. But that would quietly skip the field if its type ever changed, where today the cast fails loudly. Setup that silently stops resetting something is worse than setup that breaks, so I keep the strict behaviour.

Exceptions need a little care. `startBackend` is declared `throws Exception`, so it can call anything. `Class.forName` throws `ClassNotFoundException`, `getDeclaredField` throws `NoSuchFieldException`, and the field access throws `IllegalAccessException`. All three are subclasses of `ReflectiveOperationException`, so the new private methods declare that one type. Any failure still reaches JUnit from inside `@Before` as the same exception it is today. A renamed field or class still fails the test at setup, as it should.

I also considered turning the list into class literals instead of strings. The existing code uses `Class.forName` with names, including a class from an outside MVVM library and classes such as `Api` and the data-source implementations. Those are probably not all public or reachable from the test package, so class literals would likely not compile for some of them. I keep the strings and only move them, unchanged and in the same order, into a `private static final` array.

Visibility stays narrow. The reset, the constant and the new helper are all private, so nothing opens up to the subclasses. The subclasses only rely on the protected fields `server`, `model` and `app` and on `newUser`, `launchLoggedIn`, `openSideMenu` and `assertScreen`. I do not touch any of those. One wallet test base overrides `newUser` and calls `super.newUser`, and `launchLoggedIn` must keep calling the overridable `newUser`. That part of the file stays out of this work. `stopBackend` also stays as it is.

Comments need mending where the structure moves. The class comment says the app's process-wide singletons are cleared. It stays true, but I extend it a little to say that the list of what gets reset lives in one place and also covers library state. I give the constant, the reset step and the two existing helpers short doc comments. In particular, `clearStatics` gets one saying that it leaves primitives and strings alone. That rule is why setting the base URL before the reset is safe, and today nothing explains it.

Nothing a test does should behave differently. The same fields are nulled, the same collections and maps are emptied, and the driver is created at the same point. Any test in the suite that launches the app is the check. A test that depends on the reset, such as one that logs in after another test in the same class loader has already used the HTTP client or registered routes, should still start against its own fresh backend. If the array or the reset were wired wrongly, those tests would hit a stale port or a leftover activity stack at once. The suite exercises this setup on every test, so no separate case is needed to pin it down.

When someone later finds another static singleton that leaks between tests, they add one string to the named array. If it is a static map, they add one `clearStaticMap` line to the reset step. `startBackend` itself no longer needs to change for that.

@@ -24,7 +24,8 @@
 /**
  * Each test gets a fresh backend replacement on a free port of this machine, the app pointed at
  * it, and the app's process-wide singletons cleared (Robolectric keeps one class loader for many
- * tests, where a device would start a new process).
+ * tests, where a device would start a new process). What gets reset, in the app and in the
+ * libraries it uses, is kept together in one step so new static state has one place to go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +34,22 @@
     protected Model model;
     protected AppDriver app;
 
+    /**
+     * Classes of the app and its libraries that keep singletons, cached clients or registries in
+     * static fields. Named by string and loaded when each test starts.
+     */
+    private static final String[] SINGLETON_HOLDERS = {
+            "com.bravavo.timenode.www.app.base.RetrofitClient",
+            "com.bravavo.timenode.www.app.base.AppViewModelFactory",
+            "com.bravavo.timenode.www.app.base.Api",
+            "com.bravavo.timenode.www.data.AppRepository",
+            "com.bravavo.timenode.www.data.source.http.HttpDataSourceImpl",
+            "com.bravavo.timenode.www.data.source.db.DBDataSourceImpl",
+            "com.bravavo.timenode.www.utils.SelectPhotoUtils",
+            "com.bravavo.timenode.www.utils.AMapLocationJavaTools",
+            "com.bravavo.timenode.www.utils.ContextUtils",
+            "me.goldze.mvvmhabit.bus.Messenger"};
+
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer();
@@ -40,25 +57,7 @@
         String base = "http://localhost:" + server.start(0) + "/";
         System.setProperty("timenode.baseUrl", base);
         RetrofitClient.baseUrl = base;
-        for (String cls : new String[] {
-                "com.bravavo.timenode.www.app.base.RetrofitClient",
-                "com.bravavo.timenode.www.app.base.AppViewModelFactory",
-                "com.bravavo.timenode.www.app.base.Api",
-                "com.bravavo.timenode.www.data.AppRepository",
-                "com.bravavo.timenode.www.data.source.http.HttpDataSourceImpl",
-                "com.bravavo.timenode.www.data.source.db.DBDataSourceImpl",
-                "com.bravavo.timenode.www.utils.SelectPhotoUtils",
-                "com.bravavo.timenode.www.utils.AMapLocationJavaTools",
-                "com.bravavo.timenode.www.utils.ContextUtils",
-                "me.goldze.mvvmhabit.bus.Messenger"}) {
-            clearStatics(Class.forName(cls));
-        }
-        ActivityCollector.sActivities.clear();
-        clearCollections(io.rong.imlib.RongIMClient.getInstance());
-        clearCollections(io.rong.imkit.userinfo.RongUserInfoManager.getInstance());
-        Field routes = io.rong.imkit.utils.RouteUtils.class.getDeclaredField("sActivities");
-        routes.setAccessible(true);
-        ((Map<?, ?>) routes.get(null)).clear();
+        resetProcessState();
         app = new AppDriver();
     }
 
@@ -67,6 +66,22 @@
         server.stop();
     }
 
+    /**
+     * Puts back what a new process would start with: no singletons, no open activities, and the
+     * messaging SDK's listeners, user caches and routes forgotten. Runs after the base URL is set,
+     * which survives because String fields are kept.
+     */
+    private static void resetProcessState() throws ReflectiveOperationException {
+        for (String cls : SINGLETON_HOLDERS) {
+            clearStatics(Class.forName(cls));
+        }
+        ActivityCollector.sActivities.clear();
+        clearCollections(io.rong.imlib.RongIMClient.getInstance());
+        clearCollections(io.rong.imkit.userinfo.RongUserInfoManager.getInstance());
+        clearStaticMap(io.rong.imkit.utils.RouteUtils.class, "sActivities");
+    }
+
+    /** Nulls the non-final object fields of cls, leaving primitives and Strings as they are. */
     private static void clearStatics(Class<?> cls) throws IllegalAccessException {
         for (Field f : cls.getDeclaredFields()) {
             int m = f.getModifiers();
@@ -78,6 +93,7 @@
         }
     }
 
+    /** Empties every collection and map that an instance field of o holds. */
     private static void clearCollections(Object o) throws IllegalAccessException {
         for (Field f : o.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
@@ -91,6 +107,13 @@
                 ((Map<?, ?>) v).clear();
             }
         }
+    }
+
+    /** Empties the map held by the named static field of cls. */
+    private static void clearStaticMap(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        ((Map<?, ?>) f.get(null)).clear();
     }
 
     /** A user the backend already knows, with a phone number. */
